getCaltableProrationData is documented as bringing back a main calculation row together with the rows that point to it, but the map it returns does not keep them together. Rows are keyed by their own calmainid. The main row therefore sits under whatever calmainid it stores, away from its children, and a row fetched by its own id can show up under a key the caller never asked for. Callers that look up results by the ids they passed miss rows. Each requested id should map to its main row and that row's children, and every key should be an id the caller supplied.

The method queries hsas_calperson for rows whose id is in calTableIdList or whose calmainid is in it. That is the right query: passing a main id fetches the main row through the id branch and its children through the calmainid branch. The trouble comes afterwards. The rows are collected with Collectors.groupingBy on calTable.getLong("calmainid"), so each row is filed under the main id it stores, not under the id that caused it to be fetched.

For a child row this happens to work, because its calmainid is the requested main id. For the main row it does not. A main row's calmainid points at itself only if the data happens to be stored that way, and nothing in these lines assumes it. In general the main row lands under some other key, often whatever getLong returns for an unset reference. The comment above the return already admits part of this: a row matched only by its id can be grouped under a key that is not in calTableIdList.

Here is a concrete case. Suppose main row 100 has calmainid 0, and children 101 and 102 have calmainid 100. Calling with [100] today returns {0: [100], 100: [101, 102]}. A caller that reads the entry for 100 sees the children but not the main row it asked for, and the map also carries a stray key 0. Now call with [101], where 101 is a child of 100. Only row 101 matches, through its id, and today the result is {100: [101]}. The caller asked about 101 and finds nothing under that key.

The result I want is keyed strictly by the requested ids. If a row's calmainid is one of the requested ids, the row belongs to that main id. Otherwise the query can only have matched it through its own id, so it goes under its id. With that rule the first example becomes {100: [100, 101, 102]} and the second becomes {101: [101]}. Every key is an id the caller passed, and a main row sits with its children.

I considered keeping groupingBy and patching the key lambda inline. The rule needs the requested ids as a set for fast membership checks, and it has two branches that deserve an explanation. I would rather have a small private helper with a short javadoc than a ternary buried in a stream. A plain loop that builds a HashMap with computeIfAbsent reads more naturally next to that helper, and it keeps rows within a group in query order, which is what groupingBy gave too. groupingBy also produced a HashMap, so the concrete map type callers receive stays the same.

I also considered keying by id first and falling back to calmainid. That would file a child requested by its own id under itself even when its main id was requested in the same call, and the main group would then miss that child. Checking calmainid first means a main id in the request always collects all of its children. That is the promise the query comment makes.

The remaining overlap needs a clear statement. If a caller passes both a main id and one of that main's child ids, the child is filed under the main id. The child's own key then has no entry unless another row lands there. I think that is the right call, because the main group should be complete. I will document it in the method's javadoc so nobody is surprised by a missing key.

The guarantee that every key is a requested id depends on the query matching only by id or calmainid, which it does. The helper returns calmainid only when it is in the set, and otherwise returns the row's id, which must then be in the list for the row to have matched. If calTableIdList contains duplicates, the HashSet absorbs them. A null element in the list would be harmless to the set, and a long key from getLong never matches it, so nothing new can fail there.

The early return of null for no rows stays as it is. The test expects null for an unknown id, and the comment about callers needing a null check remains true. The query text, the selected properties and the filter stay as they are. Only the in-memory grouping changes.

The ripple is small but real. Arrays and Collectors are used only by the old return statement, so those imports go. ArrayList, HashMap, HashSet and Set come in. The file's header comment says getCaltableProrationData groups its rows by calmainid in memory, and that stops being true, so it has to describe grouping under the ids the caller passed. The method's javadoc says 按calmainid分组 and needs the same correction. The comment above the old return describes exactly the behaviour being removed, so it goes with it.

Callers will notice the change, and the task intends that. A caller that passes main ids now finds the main row inside its own group. A caller that relied on a stray key such as the main row's stored calmainid will no longer find it. The existing test call with a single main id still gets a map, and that map now includes the main row alongside its children under the main key. Any assertion about group sizes there should be checked against the new contents.

A test should pin down three things. First, a call with a main id returns a single key equal to that id, and its list holds the main row and all its children. Second, a call with only a child id returns that child under the child's own id, not under its main id. Third, a call with both a main id and one of its child ids puts the child in the main group and leaves no empty list under the child id. I would also assert that the key set is always a subset of the ids passed in.

The other methods are outside this concern. getProrationChildDataList queries hsas_caltable only by calmainid and returns rows flat, so no grouping question arises there. getDateFilter, replaceDateTime and getDataRange have nothing to do with row grouping. Keeping the change inside getCaltableProrationData, its new helper, its comments and the imports keeps it to this one purpose.

@@ -3,16 +3,19 @@
  * bsled span overlaps a period, a time-of-day override for dates, a day-level range key, and two
  * loads of calculation records through SWCDataServiceHelper keyed on calmainid. The static methods
  * share no state beyond the logger and can be called in any order. getCaltableProrationData groups
- * its rows by calmainid in memory, while getProrationChildDataList returns its rows flat.
+ * its rows in memory under the ids the caller passed, so a main row and the rows pointing to it
+ * share one key, while getProrationChildDataList returns its rows flat.
  */
 package kd.swc.hsbp.business.proration;
 
 import java.text.ParseException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -75,7 +78,13 @@
 	}
 
 	/**
-	 * 查询算薪人员数据，按calmainid分组
+	 * 查询算薪人员数据，按传入的ID分组
+	 * <p>
+	 * Every key of the result is one of the ids in calTableIdList. A row whose calmainid was
+	 * requested is grouped under that main id, so a main row and the rows pointing to it end up in
+	 * the same list. Any other row was matched by its own id and is grouped under that id. When a
+	 * main id and one of its child ids are both passed, the child goes into the main group and its
+	 * own id may have no entry.
 	 * 
 	 * @param calTableIdList 算薪引用ID集合
 	 * @return
@@ -92,9 +101,35 @@
 		if (calTables == null || calTables.length == 0) {
 			return null;
 		}
-		// A row matched only by its id is grouped under its own calmainid, which may be a key that
-		// is not in calTableIdList.
-		return Arrays.stream(calTables).collect(Collectors.groupingBy(calTable -> calTable.getLong("calmainid")));
+		// Rows are grouped under the requested id they were matched by, never under a calmainid the
+		// caller did not pass, so the main row sits next to its children.
+		Set<Long> requestIds = new HashSet<>(calTableIdList);
+		Map<Long, List<DynamicObject>> result = new HashMap<>(requestIds.size());
+		for (DynamicObject calTable : calTables) {
+			Long groupKey = getGroupKey(calTable, requestIds);
+			result.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(calTable);
+		}
+		return result;
+	}
+
+	/**
+	 * 确定一行算薪人员数据所属的分组key
+	 * <p>
+	 * A row whose calmainid was requested belongs to that main id, so child rows land next to the
+	 * main row they point to. Otherwise the row can only have been matched by its own id and is
+	 * grouped under it, which keeps the main row itself under the id the caller passed rather than
+	 * under whatever calmainid it stores.
+	 *
+	 * @param calTable 算薪人员数据
+	 * @param requestIds 调用方传入的ID集合
+	 * @return 分组key，总是requestIds中的一个
+	 */
+	private static Long getGroupKey(DynamicObject calTable, Set<Long> requestIds) {
+		long calMainId = calTable.getLong("calmainid");
+		if (requestIds.contains(calMainId)) {
+			return calMainId;
+		}
+		return calTable.getLong("id");
 	}
 
 	/**
